The application applies its saved language only once, while it starts, and offers no way to change it. A settings screen that lets the user pick a language has to write the "locale_prefs" file itself, with the right key, and the choice only takes effect after a restart. The choice can also be lost during a run: after a device configuration change, such as the user switching the system language, the resources may go back to the device locale. The app should let the language be changed while it runs, keep it saved, report which language is saved, and keep it applied.

Today the language handling has two parts. `applySavedLanguage` reads the "language" string from the "locale_prefs" preferences file and falls back to "ar" when the key is missing or empty. `setLocale` then sets the JVM default locale and calls `updateConfiguration` on the application's `Resources`. `onCreate` calls this once. Nothing in the class ever writes the preference, and nothing re-applies the language afterwards. The file name, the key and the default are all plain literals buried inside one private method.

That leaves two gaps. The first is that any screen offering a language choice has to copy those three literals, write the file itself and then get the app restarted. Otherwise `setLocale` never runs again. The second is that the class does not override `onConfigurationChanged`. When the system delivers a new configuration, for example because the user changed the device language, the application's resources probably pick up the system locale again. The locale chosen at start-up is then lost for the rest of the process, and only a restart restores it.

I want a public way to change the language at runtime, a static way to read the saved language, and the applied language restored after each configuration change. The obvious alternative would be to make `setLocale` public and let callers persist the value themselves. That keeps the storage details scattered, though, and lets the saved value and the applied value drift apart. One method that both stores and applies keeps them together.

I move the three literals into private constants so the reader and the writer cannot disagree. The read and fallback logic becomes a static `readSavedLanguage(Context)`, so that both the instance path and a static getter can use it. `applySavedLanguage` becomes a thin call to it. Its behaviour stays the same: the same file, key, empty default and "ar" fallback. `MODE_PRIVATE` is already used from the static `getPreferences`, so using it from a static helper fits the file's style.

`getSavedLanguage()` follows the same rule as `getAppContext` and `getPreferences`: it returns null before `onCreate` has stored the context. Otherwise it returns what `readSavedLanguage` gives, which is never empty. This lets a settings screen show the current choice without knowing the file layout.

`changeLanguage(String)` is an instance method, because applying the locale needs this application's resources. Callers such as `TabListFragment` and `DaysList` already hold a `MyApplication` reference, so it is reachable from them. Null or empty input is resolved to the default, the same way a missing or empty stored value is resolved on read. The resolved value is stored with `apply()`, so the main thread does not block on disk, and then `setLocale` applies it at once. Activities that are already on screen keep the text they have already inflated until they are recreated. I state this in the method comment rather than recreating them from the application, which cannot know which activities are safe to restart.

To re-apply after a configuration change, `setLocale` records the language it applied in a `currentLanguage` field. A new `onConfigurationChanged` override calls super and then, if that field is set, calls `setLocale` again. I use the field rather than re-reading the preferences so that no disk read happens on every rotation. It also guarantees the re-applied value is exactly the last one applied. This does not recurse: `Resources.updateConfiguration` changes the resources in place and does not send a new configuration callback to the application. The field stays null until `onCreate` has applied a language, so an early callback does nothing.

As for examples: with an empty "locale_prefs" file, start-up applies "ar" as it does today, and `getSavedLanguage()` returns "ar". After `changeLanguage("en")`, today's code has no equivalent. With the new code the file holds "en", `Locale.getDefault()` becomes "en" immediately and later string lookups use English. On the next launch `applySavedLanguage` reads "en" instead of falling back. `changeLanguage("")` stores and applies "ar". After a configuration change, the old code keeps whatever the system configuration brings in, while the new code re-applies `currentLanguage`.

The header comment says the class "applies the saved language". I extend it to say that the language can be changed while the app runs and is re-applied after configuration changes, so it stays accurate. Nothing callers rely on changes. `getAppContext`, `clickAnimation`, `getPreferences` and the `onCreate` order all stay as they are, so the start-up test's assertions still hold. The stored format is still a single string under the same key in the same file, so languages saved by earlier runs are still read.

A test should cover several cases: that `changeLanguage("en")` writes "en" under the "language" key and that `getSavedLanguage()` then returns it; that an empty argument stores "ar"; that `getSavedLanguage()` gives "ar" for an empty file; and that calling `onConfigurationChanged` with a configuration carrying another locale leaves `Locale.getDefault()` at the applied language. `changeLanguage` should be called on the main thread, like the other lifecycle code here.

@@ -2,8 +2,9 @@
  * Application class that sets up process-wide state. When the class loads, it installs a default
  * uncaught-exception handler. onCreate then stores the application context and sets up the image
  * loader and a shared click animation. It also starts other initializers and ads, marks each
- * activity's window as secure and applies the saved language. Static getters return null until
- * onCreate has stored the context. On low memory, both image-loader caches are cleared.
+ * activity's window as secure and applies the saved language. The language can be changed while
+ * the app runs and is applied again after each configuration change. Static getters return null
+ * until onCreate has stored the context. On low memory, both image-loader caches are cleared.
  */
 package com.selrilor.schedule;
 
@@ -147,6 +148,15 @@
         super.attachBaseContext(base);
     }
 
+    private static final String LOCALE_PREFS = "locale_prefs";
+    private static final String LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    /**
+     * The language last applied by setLocale, or null before onCreate has applied one.
+     */
+    private String currentLanguage = null;
+
     /**
      * Apply the given language to the application's resources.
      */
@@ -162,16 +172,47 @@
         // updateConfiguration changes this application's Resources object in place, so later
         // string lookups use the new locale.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        currentLanguage = lang;
+    }
+
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
+        // A missing key and an empty stored value both fall back to DEFAULT_LANGUAGE below.
+        String lang = prefs.getString(LANGUAGE_KEY, "");
+        if(TextUtils.isEmpty(lang)) {
+            lang = DEFAULT_LANGUAGE;
+        }
+        return lang;
     }
 
     private void applySavedLanguage() {
-        SharedPreferences prefs =
-                getSharedPreferences("locale_prefs", MODE_PRIVATE);
-        // A missing key and an empty stored value both fall back to "ar" below.
-        String lang = prefs.getString("language", "");
+        setLocale(readSavedLanguage(this));
+    }
+
+    /**
+     * The saved language, or null before onCreate has stored the context.
+     */
+    public static String getSavedLanguage() {
+        if(appContext == null) {
+            return null;
+        }
+        return readSavedLanguage(appContext);
+    }
+
+    /**
+     * Save the given language and apply it to the application's resources at once. A null or
+     * empty value falls back to DEFAULT_LANGUAGE. Activities already on screen keep their text
+     * until they are recreated.
+     */
+    public void changeLanguage(String lang) {
         if(TextUtils.isEmpty(lang)) {
-            lang = "ar";
-        }
+            lang = DEFAULT_LANGUAGE;
+        }
+        getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, lang)
+                .apply();
         setLocale(lang);
     }
 
@@ -233,5 +274,15 @@
         imageLoader.clearDiskCache();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration can carry the device locale again, so the app's language is
+        // applied once more to keep later lookups in it.
+        if(currentLanguage != null) {
+            setLocale(currentLanguage);
+        }
+    }
+
     public static boolean screenFlag = false;
 }
